HTTP requests the page sends through this bridge have no upper bound on how long they may stay pending. If the native client never answers, the page's callback is simply never called, and the page cannot give up on a request it no longer cares about. Closing the interface does not stop a late answer from reaching the page either. The page should be able to set a timeout, in milliseconds, through `setHttpTimeout`. It should be able to abandon requests through `cancelHttpRequests` (by callback name) or `cancelAllHttpRequests`. Each request should report to the page at most once. With no timeout set, behaviour must stay as it is.

Each of httpGET, httpPOST, httpPUT and httpDELETE builds a fresh MainHttpCallbackHandler. It stores the js function name on it, sets finished to false, hands it to the native client and appends it to m_httpCallbacks. When the native side answers, OnHttpCallFinished calls invokeCallback with the raw result string. On every tick, update removes entries whose getFinished reports true. Nothing else ever looks at a pending request. If the answer never comes, the js function is never called and the entry stays in the list for the life of the object. The page has no way to tell "slow" from "lost".

Cancellation is missing in the same way. The page can issue requests but cannot say it no longer wants their answers, for instance after navigating to another view inside the web page. close drops the list with m_httpCallbacks.clear(), but it does nothing to the handler objects themselves. A request still in flight in the native client will probably still reach OnHttpCallFinished afterwards and call invokeCallback on an interface that has been closed.

I do not want the fix to touch what the list is for. Its comment says it keeps each in-flight callback referenced until it reports finished. That matters because the native client probably holds only a weak hold on the Java object, and the list is what keeps it alive. So a timed-out or cancelled request must not be removed early. It stays in the list until getFinished is true, exactly as today, and it only stops talking to the page. That rules out the tempting approach of simply calling iter.remove() when a request expires.

The core of the design is a single claim per handler. MainHttpCallbackHandler gets a synchronized claimResponse method that returns true only the first time it is called. OnHttpCallFinished, the timeout check in update and the cancel paths all go through it, and only the caller that wins the claim may speak to the page. The native answer probably arrives on a thread other than the main looper where update runs. Making the claim atomic is what guarantees the js function fires at most once. Without it, an answer and a timeout could both get through.

Timing lives on the handler too. It records SystemClock.uptimeMillis() when it is constructed, and the issuing method copies the current m_httpTimeout into it just before calling the native client. I use uptime rather than wall-clock time so that a clock change on the device cannot expire or extend requests. I capture the timeout per request rather than reading the field at check time. That way a later setHttpTimeout call from the page does not retroactively change requests already in flight. isPastTimeout returns false when the request is already claimed or its timeout is 0. Otherwise it compares now minus issue time against the timeout with >=.

In update, the existing iterator loop keeps its iter.remove() for finished entries. For entries that are not finished, it now asks whether they are past their timeout and, if so, claims them. Claimed timeouts are collected into a local list and reported only after the synchronized block ends. That keeps invokeCallback calls out of the list lock, so an httpGET issued from the js thread is never kept waiting on page callbacks. Checking the timeout and claiming are two separate synchronized calls. If the real answer slips in between them, claimResponse returns false and that request is simply not reported as a timeout, which is the right outcome.

The page needs to tell a timeout apart from a normal result, and today results are passed through as raw strings. I build the timeout result with JSONObject, which the file already uses for getPgVersionInfo and sendEventToWeb. It carries an "error" key with the value "timeout" and a "timeoutMs" key with the timeout that applied. The result goes to the same function name the request was issued with, so the page handles it in the one place it already expects an answer. If building the JSON ever threw, the catch prints the stack trace like the other builders do. Unlike them, it still returns a fixed minimal error string, because leaving the page without any answer is the very problem being solved.

For cancellation I add one helper, cancelPendingHttpRequests. Under the list lock it walks the entries and claims every MainHttpCallbackHandler whose function name matches, or every one when the name is null. The page reaches it through cancelHttpRequests(callbackFunction) and cancelAllHttpRequests(). I keep them as two methods instead of treating a null argument as "all". A value coming from the js side can easily arrive as null, and the page should never cancel everything by accident. So cancelHttpRequests ignores a null name. Cancelled requests get no callback at all, since the page asked not to hear about them. They remain in the list until the native side finishes them, for the reason above.

close now calls the same helper with null before clearing the list. Every pending handler is claimed first, so a late OnHttpCallFinished after close finds the claim taken and does not call invokeCallback. The clear itself stays, with its comment adjusted to say the requests are cancelled first.

setHttpTimeout clamps negative values to 0, and 0 means no timeout. The default of m_httpTimeout is 0, which is the compatibility guarantee. Every request issued without the page ever calling setHttpTimeout has isPastTimeout permanently false, is never claimed except by its own answer, and so behaves exactly as now. That includes the existing tests, which build the interface and launch flows without touching HTTP. The field is volatile because it is written from the js bridge thread and read wherever the http methods run.

As a worked example, take the page calling setHttpTimeout(5000) and then httpGET for a URL with callback "onData", issued at uptime 10000. Under the present code, if the native client never answers, "onData" is never called, and the entry stays in m_httpCallbacks forever. Under the new code, the first update tick where uptime reaches 15000 or later claims the handler and calls "onData" with a JSON string holding error "timeout" and timeoutMs 5000. Should the real answer arrive at uptime 20000, OnHttpCallFinished loses the claim and the page hears nothing more. The entry is removed on the next tick once the handler reports finished.

A second example: the page issues two requests, one with "onA" and one with "onB", then calls cancelHttpRequests("onA"). Today there is no such call. With the change, "onA" is claimed and never invoked, while "onB" is answered normally when its result comes in. Calling cancelAllHttpRequests instead claims both, and neither callback fires.

A few smaller things also change. The header comment that lists what update does gains the timeout reporting. The comment on m_httpCallbacks now says that expired and cancelled requests stay referenced too. The OnHttpCallFinished comment notes that it reports nothing once a request has timed out or been cancelled. The four issuing methods each gain one line that copies the timeout onto the handler. SystemClock needs an import next to Handler.

Tests should pin down several things. With no timeout set, a stuck request never produces a callback. With a timeout set, exactly one timeout result arrives, and it is not followed by the real answer. An answer that arrives before the deadline suppresses the timeout. Cancelling by name leaves other names untouched. After close, a late answer does not reach the page. Finally, cancelled or expired entries are removed from the list only once getFinished turns true.

@@ -4,13 +4,15 @@
  * storing the js function names they receive. Results reach the page through invokeCallback,
  * either from the nested event handler (which receives logout, flow, hardware-back and push
  * events) or from per-request HTTP callback objects. A Handler on the main looper runs update
- * every m_deltaTime ms until close clears the event handler. update reports failed logouts, drops
- * finished HTTP callbacks and flushes a buffered push payload.
+ * every m_deltaTime ms until close clears the event handler. update reports failed logouts,
+ * reports HTTP requests that outlived their timeout, drops finished HTTP callbacks and flushes a
+ * buffered push payload.
  */
 package com.calranor.playground.presentation.web;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calranor.playground.AccountInfoCreation;
@@ -61,11 +63,17 @@
 	
 	HttpClientInterface m_httpClientInterface = null; 
 	/**
-	 * Keeps each in-flight HTTP callback referenced until it reports finished; add and clear are
-	 * synchronized by the wrapper, and update locks the list explicitly while iterating, as a
-	 * synchronizedList requires.
+	 * Keeps each in-flight HTTP callback referenced until it reports finished, including requests
+	 * that already timed out or were cancelled, since the native client may still answer them;
+	 * add and clear are synchronized by the wrapper, and update and the cancel paths lock the list
+	 * explicitly while iterating, as a synchronizedList requires.
 	 */
 	List<HttpResponseExternalCallback>	m_httpCallbacks = Collections.synchronizedList(new ArrayList<HttpResponseExternalCallback>());
+	/**
+	 * Timeout in milliseconds given to each new HTTP request when it is issued; 0 means requests
+	 * never time out. Set from the js by setHttpTimeout.
+	 */
+	protected volatile int m_httpTimeout = 0;
 	
 	protected Handler m_handler = null;
 	/**
@@ -129,7 +137,9 @@
 			m_analyticsHook = null;
 		}
 		
-		// Drops the references to pending HTTP callbacks, so update no longer tracks them.
+		// Cancels pending HTTP requests so a late answer does not reach the closed page, then
+		// drops the references to their callbacks, so update no longer tracks them.
+		cancelPendingHttpRequests(null);
 		m_httpCallbacks.clear();
 	}
 	
@@ -222,7 +232,10 @@
 		}
 		
 		// Removing through the iterator while holding the list's lock keeps concurrent adds out
-		// during the scan.
+		// during the scan. Timed-out requests are only collected here and reported after the lock
+		// is released.
+		long now = SystemClock.uptimeMillis();
+		List<MainHttpCallbackHandler> timedOut = null;
 		synchronized(m_httpCallbacks)
 		{
 			Iterator<HttpResponseExternalCallback> iter = m_httpCallbacks.iterator();
@@ -235,6 +248,29 @@
 				{
 					iter.remove();
 				}
+				else if (f_callback instanceof MainHttpCallbackHandler)
+				{
+					// A request past its timeout is claimed so its late answer is dropped, but it
+					// stays in the list until the native side reports it finished.
+					MainHttpCallbackHandler handler = (MainHttpCallbackHandler)f_callback;
+					if (handler.isPastTimeout(now) && handler.claimResponse())
+					{
+						if (timedOut == null)
+						{
+							timedOut = new ArrayList<MainHttpCallbackHandler>();
+						}
+						timedOut.add(handler);
+					}
+				}
+			}
+		}
+		
+		if (timedOut != null)
+		{
+			for (MainHttpCallbackHandler handler : timedOut)
+			{
+				Log.d("Playground", String.format("HTTP request for %s timed out after %d ms", handler.getFunctionName(), handler.getTimeoutMillis()));
+				invokeCallback(handler.getFunctionName(), buildHttpTimeoutResult(handler.getTimeoutMillis()));
 			}
 		}
 		
@@ -458,14 +494,129 @@
 		}
 	}
 	
+	public void setHttpTimeout(int milliseconds)
+	{
+		Log.i("Playground", "js is invoking setHttpTimeout");
+		// Negative values are treated as 0, which disables the timeout; requests already issued
+		// keep the timeout they were given.
+		m_httpTimeout = milliseconds > 0 ? milliseconds : 0;
+	}
+	
+	public void cancelHttpRequests(String callbackFunction)
+	{
+		Log.i("Playground", "js is invoking cancelHttpRequests");
+		// Only pending requests issued with this js function name are cancelled; their callback
+		// is never invoked. A null name cancels nothing.
+		if (callbackFunction != null)
+		{
+			cancelPendingHttpRequests(callbackFunction);
+		}
+	}
+	
+	public void cancelAllHttpRequests()
+	{
+		Log.i("Playground", "js is invoking cancelAllHttpRequests");
+		cancelPendingHttpRequests(null);
+	}
+	
+	/**
+	 * Claims every pending request issued with the given js function name, or every pending
+	 * request when the name is null, so no answer reaches the page. Entries stay in the list until
+	 * they report finished. Returns how many requests were cancelled.
+	 */
+	private int cancelPendingHttpRequests(String callbackFunction)
+	{
+		int cancelled = 0;
+		synchronized(m_httpCallbacks)
+		{
+			for (HttpResponseExternalCallback f_callback : m_httpCallbacks)
+			{
+				if (!(f_callback instanceof MainHttpCallbackHandler))
+				{
+					continue;
+				}
+				MainHttpCallbackHandler handler = (MainHttpCallbackHandler)f_callback;
+				if (callbackFunction != null && !callbackFunction.equals(handler.getFunctionName()))
+				{
+					continue;
+				}
+				if (handler.claimResponse())
+				{
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Builds the result handed to the js callback of a timed-out request:
+	 * {"error": "timeout", "timeoutMs": timeout}.
+	 */
+	private String buildHttpTimeoutResult(int timeout)
+	{
+		try
+		{
+			JSONObject jsonResponse = new JSONObject("{}");
+			jsonResponse.put("error", "timeout");
+			jsonResponse.put("timeoutMs", timeout);
+			return jsonResponse.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "{\"error\":\"timeout\"}";
+		}
+	}
+	
 	public class MainHttpCallbackHandler extends HttpResponseExternalCallback
 	{
+		// Uptime at which the request was issued, and how long it may stay pending; a timeout of
+		// 0 means it never times out.
+		private final long m_issuedAt = SystemClock.uptimeMillis();
+		private int m_timeoutMillis = 0;
+		// Taken by whichever comes first: the answer, a timeout or a cancellation. Only the one
+		// that takes it may report to the js.
+		private boolean m_claimed = false;
+		
+		public synchronized void setTimeoutMillis(int timeout)
+		{
+			m_timeoutMillis = timeout;
+		}
+		
+		public synchronized int getTimeoutMillis()
+		{
+			return m_timeoutMillis;
+		}
+		
+		public synchronized boolean isPastTimeout(long now)
+		{
+			return !m_claimed && m_timeoutMillis > 0 && now - m_issuedAt >= m_timeoutMillis;
+		}
+		
+		/**
+		 * Returns true only for the first caller, so the js function fires at most once per
+		 * request even when the answer and a timeout race on different threads.
+		 */
+		public synchronized boolean claimResponse()
+		{
+			if (m_claimed)
+			{
+				return false;
+			}
+			m_claimed = true;
+			return true;
+		}
+		
 		@Override
 		public void OnHttpCallFinished(String result)
 		{
 			// Calls the js function named when the request was issued, passing the raw result
-			// string.
-			invokeCallback(getFunctionName(), result);
+			// string, unless the request already timed out or was cancelled.
+			if (claimResponse())
+			{
+				invokeCallback(getFunctionName(), result);
+			}
 		}
 	}
 	
@@ -481,6 +632,7 @@
 			callback.setFunctionName(callbackFunction);
 			callback.setFinished(false);
 			
+			callback.setTimeoutMillis(m_httpTimeout);
 			m_httpClientInterface.Get(url, headers, callback);
 			// Added to the list so update can remove it once it reports finished.
 			m_httpCallbacks.add(callback);
@@ -496,6 +648,7 @@
 			callback.setFunctionName(callbackFunction);
 			callback.setFinished(false);
 			
+			callback.setTimeoutMillis(m_httpTimeout);
 			m_httpClientInterface.Post(url, headers, body, callback);
 			// Same pattern as httpGET, with a request body.
 			m_httpCallbacks.add(callback);
@@ -511,6 +664,7 @@
 			callback.setFunctionName(callbackFunction);
 			callback.setFinished(false);
 			
+			callback.setTimeoutMillis(m_httpTimeout);
 			m_httpClientInterface.Put(url, headers, body, callback);
 			// Same pattern as httpGET, with a request body.
 			m_httpCallbacks.add(callback);
@@ -526,6 +680,7 @@
 			callback.setFunctionName(callbackFunction);
 			callback.setFinished(false);
 			
+			callback.setTimeoutMillis(m_httpTimeout);
 			m_httpClientInterface.Delete(url, headers, body, callback);
 			// Same pattern as httpGET, with a request body.
 			m_httpCallbacks.add(callback);
